The focus banner's automatic paging depends only on visibility changes and on the two public scroll methods. It never starts on the first bind: the view turns visible before its list is set, so that request is dropped. Paging keeps running after the item scrolls out of a recycled list or the window goes to the background, continues while a finger drags the pager, and is not stopped when a rebind leaves a single item. Paging should run exactly while it is wanted, the banner is on screen, nobody is dragging and there is more than one item.

Today the banner has two public switches with inverted names. stopAutoScroll calls viewPager.startNextPage(false), and startAutoScroll calls viewPager.stopNextPage(). onVisibilityChanged uses them so that becoming VISIBLE starts paging and anything else stops it. Both methods return early when newsList is empty or holds one item. Nothing else in the class touches paging. initView stops the pager once at the end, and bindData never starts or stops it.

That early return causes the first-bind problem. bindData calls setVisibility(View.VISIBLE) before it assigns newsList. On a fresh view that triggers onVisibilityChanged, which calls stopAutoScroll while newsList is still null. The guard returns and the request is gone. bindData then stores the list, sets the adapter and moves to position size * 1500, but it never asks the pager to page. For a four-item list bound into a new view, paging does not start until some later visibility change or an outside call to stopAutoScroll, which AutoShowFragment happens to make. Without that call the banner stands still.

The second gap is that visibility is the wrong signal for being on screen. When a recycled list scrolls this item away, the view is detached from its window but its visibility stays VISIBLE. onVisibilityChanged does not fire, so the pager keeps paging a banner nobody sees. Moving the activity to the background only changes window visibility, and that also never reaches onVisibilityChanged. The third gap is onPageScrollStateChanged, which is empty, so this view never holds paging while the user drags. Whether the pager pauses on touch by itself is a library detail I still have to check. Pausing from here costs nothing if it does, and fixes it if it does not. The fourth gap: if a banner that is paging gets rebound to a one-item list, only setIsOnlyOne(true) is called. Nothing here stops the paging that is already running.

One fix would be to reorder bindData so the list is stored before setVisibility. That only covers the first bind and leaves detachment, window visibility and dragging alone. I prefer to treat paging as a derived state. I keep the inputs as fields. autoPagingRequested records the last request from the public methods or visibility. attachedToWindow is maintained by onAttachedToWindow and onDetachedFromWindow. windowVisibility holds the last value from onWindowVisibilityChanged, and userDragging comes from onPageScrollStateChanged. One private updateAutoPaging method combines these with the list size and drives the pager. Each input handler updates its flag and calls it, so no single event decides the outcome.

updateAutoPaging also tracks what it last told the pager in autoPagingRunning. It calls startNextPage(false) or stopNextPage() only when the wanted state differs from that. Without this, every scroll-state callback and every rebind would restart the pager's timer and shorten or lengthen the current page's display time. The flag starts false and initView sets it false right after its final stopNextPage(), so both sides agree from construction on.

The public methods keep their names and their effect on the request. AutoShowFragment still calls stopAutoScroll(), and that still means "page automatically". It now records autoPagingRequested = true instead of calling the pager directly. startAutoScroll records false. I add a comment in each saying what it really does, since the names are misleading and a caller must not be renamed out from under. onVisibilityChanged stays as it is because it already routes through these two methods. The behavioural difference a caller can notice is this: a request made while the list is empty, single, detached or in a hidden window is remembered and honoured once the conditions allow. It is neither dropped nor applied at once.

The drag handling relies on the scroll state values. Plain ViewPager reports 0 for idle, 1 for dragging and 2 for settling, and ScrollViewPager's listener probably mirrors that. I define SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING locally rather than guess at names in that library. Dragging sets userDragging, idle clears it, and settling leaves it unchanged. After a release the pager settles and then goes idle, so paging resumes only once the page has come to rest. Programmatic page turns from auto paging report settling rather than dragging, so they do not pause anything.

Detachment needs one extra step. A drag that is interrupted because the item is recycled away may never report idle. If userDragging stayed true, the banner would never page again after reattaching. onDetachedFromWindow therefore clears userDragging along with attachedToWindow before re-evaluating. The platform calls onWindowVisibilityChanged with the window's visibility right after onAttachedToWindow, and with GONE on detach. Starting windowVisibility at View.GONE is therefore safe: a banner never attached to a window never pages.

Construction is another edge case. initView calls setVisibility(View.GONE) before inflating, and that runs onVisibilityChanged and startAutoScroll while viewPager is still null. The ratio constructor leaves viewPager null for good when the ratio has the wrong length. updateAutoPaging returns early when viewPager is null, which covers both. The old methods had the same null check, so this keeps existing behaviour rather than adding a new guard.

bindData gains one call to updateAutoPaging after setCurrentItem. This is where the request recorded by the earlier visibility change finally meets a known list size. With four items on an attached, visible banner, the flags say requested, attached, window VISIBLE, not dragging and size 4. Under the old lines nothing starts. Under the new lines startNextPage(false) is called once and autoPagingRunning becomes true. If the same banner is later rebound to a single item, canAutoPage fails on the size check and stopNextPage() is called. The old lines would have left the pager running with only setIsOnlyOne to restrain it.

A second example: a four-item banner that is paging is scrolled out of a list. Under the old lines nothing happens, because visibility never changed, and the pager keeps turning pages off screen. Under the new lines onDetachedFromWindow clears attachedToWindow and the pager is stopped. When the item scrolls back, onAttachedToWindow and then onWindowVisibilityChanged(VISIBLE) restore the flags and paging starts again. That works because the request flag still says true. Backgrounding the activity behaves the same way through window visibility alone.

Some things are deliberately left alone: the position arithmetic in bindData, the indicator refresh, the click handler and the meaning of currentIndex. The class header comment and the old comment about single-item lists in stopAutoScroll both describe the previous toggling, so they need rewriting to describe the derived state.

A test should pin down several cases. A first bind of a multi-item list on an attached, visible view must start paging exactly once. Binding one item must not start it, and rebinding from many items to one must stop it. Detaching, or setting window visibility to GONE, must stop paging, and reattaching must resume it only if a request is still outstanding. A dragging state must stop paging and only an idle state resumes it, with detachment clearing a stuck drag. Repeated calls to stopAutoScroll must not call startNextPage more than once.

@@ -3,8 +3,9 @@
  * rebuilds the indicator dots, hands the list to AutoShowBannerAdapter and moves the pager to a
  * large virtual position so it can page in both directions. onPageSelected maps that position back
  * to a list index held in currentIndex, which both the dot highlight and the click handler read.
- * Auto paging is toggled from onVisibilityChanged and from the public scroll methods, which skip
- * empty or single-item lists.
+ * Auto paging runs only while it has been requested (by onVisibilityChanged or the public scroll
+ * methods), the view is attached to a visible window, no finger is dragging the pager and the list
+ * holds more than one item. Every change to one of these inputs re-evaluates it in one place.
  */
 package com.ralvadex.news.widget.recommend;
 
@@ -54,6 +55,33 @@
      */
     private int currentIndex;
     private AutoShowBannerAdapter adapter;
+    /**
+     * Scroll states reported to onPageScrollStateChanged, following the ViewPager convention.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * Whether auto paging has been asked for by a visibility change or the public scroll methods.
+     * The request is kept even while it cannot be honoured yet.
+     */
+    private boolean autoPagingRequested;
+    /**
+     * Whether the view is attached to a window. A recycled list item that scrolls away is
+     * detached without any visibility change.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Visibility last reported for the hosting window.
+     */
+    private int windowVisibility = View.GONE;
+    /**
+     * Whether a finger is currently dragging the pager.
+     */
+    private boolean userDragging;
+    /**
+     * What the pager was last told, so repeated updates do not restart its timer.
+     */
+    private boolean autoPagingRunning;
 
     public ItemViewAutoShowFocusBannerView(Context context) {
         super(context);
@@ -115,25 +143,47 @@
                 ClickStatistics.autoShowFocusClick();
             }
         });
+        // The pager starts idle; afterwards only updateAutoPaging starts or stops it.
         viewPager.stopNextPage();
+        autoPagingRunning = false;
     }
 
     public void stopAutoScroll() {
-        // An empty or single-item list has nothing to toggle; bindData marks a single-item pager
-        // as "only one".
-        if (CollectionUtils.isEmpty(newsList) || newsList.size() == 1) {
-            return;
-        }
-        if (viewPager != null) {
+        // Despite its name this asks for automatic paging; onVisibilityChanged calls it when the
+        // banner becomes visible. The request is remembered while the list is empty or single and
+        // honoured once bindData supplies more than one item.
+        autoPagingRequested = true;
+        updateAutoPaging();
+    }
+
+    public void startAutoScroll() {
+        // Despite its name this withdraws the request for automatic paging.
+        autoPagingRequested = false;
+        updateAutoPaging();
+    }
+
+    private boolean canAutoPage() {
+        return autoPagingRequested
+                && attachedToWindow
+                && windowVisibility == View.VISIBLE
+                && !userDragging
+                && !CollectionUtils.isEmpty(newsList)
+                && newsList.size() > 1;
+    }
+
+    private void updateAutoPaging() {
+        // initView may not have run yet (or at all, for an unusable ratio).
+        if (viewPager == null) {
+            return;
+        }
+        boolean shouldRun = canAutoPage();
+        if (shouldRun == autoPagingRunning) {
+            return;
+        }
+        autoPagingRunning = shouldRun;
+        if (shouldRun) {
             viewPager.startNextPage(false);
-        }
-    }
-
-    public void startAutoScroll() {
-        if (CollectionUtils.isEmpty(newsList) || newsList.size() == 1) {
-            return;
-        }
-        if (viewPager != null) {
+        } else {
             viewPager.stopNextPage();
         }
     }
@@ -198,6 +248,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoPaging();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A drag cut short by detaching may never report idle, which would block paging for good.
+        userDragging = false;
+        updateAutoPaging();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAutoPaging();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -214,7 +287,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Paging holds while a finger drags the pager and resumes once it has settled back to
+        // idle; the settling state in between leaves the flag as it is.
+        if (state == SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (state == SCROLL_STATE_IDLE) {
+            userDragging = false;
+        }
+        updateAutoPaging();
     }
 
     @Override
@@ -235,6 +315,9 @@
         //如果列表数据发生变化则设置当前item为现有的item
         int item = newsList.size() * 1500 + (isDifferentNewsList ? currentIndex : 0);
         viewPager.setCurrentItem(item);
+        // The visibility change at the top of this method arrives before newsList is set, so the
+        // request it records is honoured here, once the new list size is known.
+        updateAutoPaging();
 
     }
 
